The Other Vaccines tests only follow the happy path. Nothing checks that the payment terms actually hold the user back: the generate test ticks the box before pressing Verify, so a screen that opened payment without acceptance would still pass. The picker test is named for listing only non‑Covid vaccines but never looks at the names. It also never shows what a search with no match does, or whether clearing the search brings the full list back. I want these behaviours pinned down, reusing the existing flow, so regressions in the gate or the filter are caught.

The generate test drives the whole chain in one method. It verifies identity for the typhoid record, confirms the vaccine info, fills the personal details and picks Pakistan by answering the countries request with a parsed Country. Then, in the terms screen, it clicks the checkbox and then Verify, and waits with next for the payment screen. A comment there states the rule, that the terms must be accepted before Verify leads on to payment. No test exercises the other half of that rule. If the terms screen started the payment activity regardless of the checkbox, the generate test would behave exactly as it does now, because it always ticks first.

The picker test has a similar gap between its name and its checks. It asserts that three vaccines are listed and that the first one's manufacture field reads "Yellow Fever". It then shows that performFiltering alone leaves the count at 3, and that " menin " narrows to one row whose result carries id "13". Nothing looks at whether any listed name is a Covid vaccine, which is what "OnlyNonCovid" promises. The filter is only ever tried with a query that matches exactly one vaccine, so an empty result and a cleared query are untested. Those are the two cases a user hits constantly while typing and deleting in the search box.

To test the terms gate I need a test that reaches the terms screen. The only way the file gets there today is the twenty-odd lines at the top of the generate test, where the activities hand each other intents through started, next and receiveResult. Copying that block into a second test would double the most fragile part of the file, so I move it into a static helper next to pickDate and pickVaccine. It fits with those, since they already encode screen interactions the tests share.

The question is where the helper should stop. The generate test later checks that the name typed on the personal details screen reaches the review form, so the name belongs to the caller. I make the helper walk identity, vaccine info and the nationality answer, and return the OvPersonalInfoActivity. The caller then types its own name, presses Verify and takes the terms screen with next. The generate test keeps its existing name line and the later assertion on review.nameInput still refers to text typed in that test. The comment saying the name typed earlier is carried through the intervening screens stays true.

One ordering detail changes. Today the name is set before the nationality request is answered. With the helper, the country result arrives first and the name is typed afterwards. Both fields are independent inputs on the same form, so the order should not matter, though that rests on the personal info screen not rewriting the name when the country result comes back. That is probably so, since the result only carries a Country.

I considered a bigger helper that went all the way to the terms screen with a fixed name, or one that also played the payment page. Stopping at the terms screen would bury the name inside the helper and weaken what the review assertion proves. Extracting the payment step would only be worth it with a second payment test. I do not know how the server answers any card other than the one already used, so I leave the payment section of the generate test as it is.

The new gate test reaches the personal details, types a name, verifies and lands on OvPaymentTermsActivity. It presses Verify with the box untouched and asserts that shadowOf(terms).getNextStartedActivity() is null. It then clicks the checkbox twice, which should leave it unticked again, presses Verify and asserts null once more. That catches an implementation that remembers "was ever ticked" instead of reading the current state. Finally it ticks once, presses Verify and requires next to produce OvPerformPaymentActivity. That shows the gate opens and also proves the two null checks were not passing merely because Verify is broken.

getNextStartedActivity consumes what it returns, as started does according to the comment in start. So a stray launch from the first press would be caught by that assertNull and would not leak into the final next call. The terms screen does no network work, so checking right after the click without polling is sound. Unlike the identity step, there is nothing asynchronous for next to wait out.

For the picker I add a loop over picker.vaccines after the existing first-name assertion. It lowercases each manufacture string and asserts it does not contain "covid", with the name as the failure message. The loop uses size and get, the same list access the test already uses with get(0), and toLowerCase from the standard library. It does not depend on the server's exact spelling, so "COVID-19" and "Covid" are both covered. On today's data the three names include "Yellow Fever" and, going by the other tests, a typhoid vaccine and one matching "menin". The loop passes, and it turns the test name into an actual check.

The no-match behaviour gets its own test rather than more steps in the existing one. The existing test ends by tapping a row, which finishes the activity. The new test sets the search text to "zzzz" and waits with waitFor until vaccineAdapter.getItemCount() is 0. It waits instead of asserting at once, because, as the existing comments note, the filter runs off the main thread and the count changes only when results are published. It then sets the text to the empty string and waits for the count to return to 3.

Going from "zzzz" to 0 and then from "" to 3 is the pair of values that pins the behaviour. Under the present tests neither query is ever typed, so an adapter that kept showing an empty list after the query was cleared would go unnoticed. Under the new test that adapter would make the second waitFor time out.

Last, the no-match test types "typh", waits for one row, taps it and checks that the result intent's VACCINE extra has manufacture "Typhoid Conjugate". That name is already tied to the "typh" query in the file, since the generate test's stored certificate carries it after picking with "typh". This shows that narrowing to nothing and clearing does not leave the adapter's row positions pointing at stale items. A tap after a clear is exactly where a filter that swaps lists carelessly would return the wrong vaccine.

The file header describes what the tests cover, ending with the saved pass, the stored list and file deletion. Since the suite now also covers the terms gate and the filter's empty and cleared states, I extend that sentence so the header stays accurate. The class javadoc and the start and stop methods need nothing. Each new test still begins after the menu tap in start, and each gets a fresh server, which the gate test needs because it runs an identity lookup.

The helper declares throws Exception, like the test methods, because it calls pickVaccine, which throws InterruptedException, and next, whose checked exceptions are those of the shared Screens helpers. Everything it calls is already used the same way in the file, so no new imports are needed. The generate test's behaviour is unchanged apart from the reordering described above. Its assertions, including the "403" payment code, the receipt's tracking id, the review name, the PDF path and the stored vaccine name, stay exactly as they are.

@@ -4,7 +4,9 @@
  * it opens. The flows chain screens by catching each started intent and building the next activity
  * from it. Vaccine and country choices come from results fed back to the requesting screen, and
  * payment runs through the page's JavaScript bridge. The tests then check the saved pass, the
- * stored certificate list and file deletion.
+ * stored certificate list and file deletion. They also check that the payment terms hold back the
+ * payment screen until accepted, and that the vaccine filter empties on no match and recovers when
+ * cleared.
  */
 package pk.gov.elsatix.nims.certificate.othervaccines.views;
 
@@ -96,6 +98,36 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Walks the generate flow to the personal details: the typhoid record's identity and vaccine
+     * info are verified and Pakistan is chosen as nationality; the name is left to the caller.
+     */
+    static OvPersonalInfoActivity reachPersonalInfo() throws Exception {
+        OvVerifyIdentityActivity v = Robolectric.buildActivity(OvVerifyIdentityActivity.class).setup().get();
+        v.cnicEditText.setText("4210198765432");
+        pickDate(v, v.issueDatePicker, 2018, 6, 1);
+        click(v, R.id.constraintLayoutNationality);
+        pickVaccine(v, "typh");
+        // next polls until the info screen's intent appears, giving the identity lookup time to
+        // complete.
+        click(v, R.id.buttonVerify);
+
+        OvVerifyVaccineInfoActivity info = next(v, OvVerifyVaccineInfoActivity.class);
+        // Waits for the list to get its adapter before counting rows.
+        waitFor(() -> info.vaccineList.getAdapter() != null);
+        assertEquals(1, info.vaccineList.getAdapter().getItemCount());
+        click(info, R.id.buttonVerify);
+
+        OvPersonalInfoActivity person = next(info, OvPersonalInfoActivity.class);
+        click(person, R.id.constraintLayoutNationality);
+        // Instead of building the countries screen, the test answers it with a Country parsed from
+        // JSON.
+        Intent countries = started(person, pk.gov.elsatix.nims.certificate.views.CountriesActivity.class);
+        Country pakistan = new Gson().fromJson("{\"name\":\"Pakistan\",\"code\":\"PK\"}", Country.class);
+        shadowOf(person).receiveResult(countries, Activity.RESULT_OK, new Intent().putExtra("COUNTRY", pakistan));
+        return person;
+    }
+
     @Test
     public void pickerListsOnlyNonCovidVaccinesAndFilters() throws Exception {
         VaccinesActivity picker = Robolectric.buildActivity(VaccinesActivity.class).setup().get();
@@ -103,6 +135,11 @@
         assertEquals(3, picker.vaccineAdapter.getItemCount());
         // Here the vaccine's displayed name is held in its manufacture field.
         assertEquals("Yellow Fever", picker.vaccines.get(0).getManufacture());
+        // No Covid vaccine is among them, however its name is capitalised.
+        for (int i = 0; i < picker.vaccines.size(); i++) {
+            String name = picker.vaccines.get(i).getManufacture();
+            assertFalse(name, name.toLowerCase().contains("covid"));
+        }
         // the filter's background step leaves the shown list alone until its results are published
         picker.vaccineAdapter.vaccineFilter.performFiltering("menin");
         assertEquals(3, picker.vaccineAdapter.getItemCount());
@@ -116,29 +153,8 @@
 
     @Test
     public void generateTakesCitizenThroughPaymentAndReviewToDownloadedPass() throws Exception {
-        OvVerifyIdentityActivity v = Robolectric.buildActivity(OvVerifyIdentityActivity.class).setup().get();
-        v.cnicEditText.setText("4210198765432");
-        pickDate(v, v.issueDatePicker, 2018, 6, 1);
-        click(v, R.id.constraintLayoutNationality);
-        pickVaccine(v, "typh");
-        // next polls until the info screen's intent appears, giving the identity lookup time to
-        // complete.
-        click(v, R.id.buttonVerify);
-
-        OvVerifyVaccineInfoActivity info = next(v, OvVerifyVaccineInfoActivity.class);
-        // Waits for the list to get its adapter before counting rows.
-        waitFor(() -> info.vaccineList.getAdapter() != null);
-        assertEquals(1, info.vaccineList.getAdapter().getItemCount());
-        click(info, R.id.buttonVerify);
-
-        OvPersonalInfoActivity person = next(info, OvPersonalInfoActivity.class);
+        OvPersonalInfoActivity person = reachPersonalInfo();
         person.nameInput.setText("Sara Ali");
-        click(person, R.id.constraintLayoutNationality);
-        // Instead of building the countries screen, the test answers it with a Country parsed from
-        // JSON.
-        Intent countries = started(person, pk.gov.elsatix.nims.certificate.views.CountriesActivity.class);
-        Country pakistan = new Gson().fromJson("{\"name\":\"Pakistan\",\"code\":\"PK\"}", Country.class);
-        shadowOf(person).receiveResult(countries, Activity.RESULT_OK, new Intent().putExtra("COUNTRY", pakistan));
         click(person, R.id.buttonVerify);
 
         OvPaymentTermsActivity terms = next(person, OvPaymentTermsActivity.class);
@@ -251,4 +267,40 @@
         assertEquals("This feature is currently not available for Foreign National.", alert());
     }
 
+    @Test
+    public void paymentTermsMustBeAcceptedBeforePaymentOpens() throws Exception {
+        OvPersonalInfoActivity person = reachPersonalInfo();
+        person.nameInput.setText("Test Citizen");
+        click(person, R.id.buttonVerify);
+        OvPaymentTermsActivity terms = next(person, OvPaymentTermsActivity.class);
+        // Without the box ticked, Verify leads nowhere.
+        click(terms, R.id.buttonVerify);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // Ticking and unticking leaves the terms unaccepted again.
+        click(terms, R.id.checkBoxPaymentTerms);
+        click(terms, R.id.checkBoxPaymentTerms);
+        click(terms, R.id.buttonVerify);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // Once accepted, Verify opens the payment screen.
+        click(terms, R.id.checkBoxPaymentTerms);
+        click(terms, R.id.buttonVerify);
+        next(terms, OvPerformPaymentActivity.class);
+    }
+
+    @Test
+    public void pickerFilterWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        VaccinesActivity picker = Robolectric.buildActivity(VaccinesActivity.class).setup().get();
+        // A query no vaccine name contains leaves no rows once the filter publishes.
+        picker.searchEditText.setText("zzzz");
+        waitFor(() -> picker.vaccineAdapter.getItemCount() == 0);
+        // Clearing the query brings back all three vaccines.
+        picker.searchEditText.setText("");
+        waitFor(() -> picker.vaccineAdapter.getItemCount() == 3);
+        // After narrowing to nothing and clearing, a tapped row still hands back its own vaccine.
+        picker.searchEditText.setText("typh");
+        waitFor(() -> picker.vaccineAdapter.getItemCount() == 1);
+        ((VaccineSelectAdapter.VaccineViewHolder) row(picker.vaccinesList, 0)).parentLayout.performClick();
+        assertEquals("Typhoid Conjugate", ((Vaccine) shadowOf(picker).getResultIntent().getSerializableExtra("VACCINE")).getManufacture());
+    }
+
 }
